When the instalment list's view is destroyed and built again, for example on returning from another screen, only the toolbar's more icon is restored. Balance, amount, date, contracts, shimmer, contract message and the default or expired header stay as inflated until the presenter sends them again. If the presenter sends one of these while no view exists, the call throws.

Each new view should show the last state the presenter supplied, including anything supplied while there was no view, and those calls should no longer throw. Anything the presenter has never set should stay as inflated.

The fragment is a passive view: the presenter pushes values in through setters and show methods, and the fragment writes them straight into widgets. The fragment object can outlive its view, because the navigation component destroys the view of a screen that goes onto the back stack and calls onCreateView again when the user returns. Whatever was written only into widgets is lost at that point.

The present code already half acknowledges this. setOptionalItems keeps its list in a field, and onViewCreated calls setUpToolbar from that field, so the more icon comes back. setBalance, setDate and setAmount also assign fields, yet onViewCreated draws nothing from them. The contracts are stored too, but only the tracking lookup benefits. The contract message and the choice between default and expired header are not recorded at all.

The second half of the problem is requireView. setBalance assigns balance first and then calls requireView, which throws IllegalStateException when there is no view. A response that arrives while this screen is on the back stack hits exactly that. showContracts guards with context != null, but a fragment on the back stack is still attached, so its context is present while its view is not, and the guard lets the call through to requireView.

Take setBalance("1500000") arriving while the view is destroyed. Under the present lines, balance becomes "1500000" and the call then throws. Under the new lines, balance is recorded, view is null so nothing is drawn, and the next onViewCreated writes the result of formatNumber for "1500000" into textView_balance. If the same call arrives with a view present, the text is set immediately, as it is today.

The approach I settle on is to separate recording from drawing. Each setter stores its value and then, if view is not null, calls a small render function that takes the root view. onViewCreated calls restoreState, which runs all the render functions against the new root. Because the live path and the restore path share the same render functions, the two cannot drift apart.

The obvious smaller fix is to replace requireView with a safe call on view, as the last line of showContracts already does for group_contracts. That would stop the exception but silently drop the value, so the user would come back to a blank field. Relying on a reload is no better: onResume probably makes the presenter load again, but the screen would still be empty until the answer arrives, and it would stay empty if that load fails.

A value that was never supplied must not be drawn. Today a fresh view keeps whatever the layout defines until the first setter call. If restoreState treated the initial empty string as data, a first launch would show "-" for the balance and hide the date title before the presenter has said anything. So amount, balance, date and shimmerVisible become nullable, with null meaning not yet set, and each render function returns early on null. An empty string is still a real value: setDate("") shows "-" and hides textView_date_title, both at once and after the view is rebuilt.

The message view needs care because two methods control its visibility. setMessageVisible changes messageVisible and the view, while showDefaultState hides the view and leaves messageVisible alone. After setMessageVisible(true) followed by showDefaultState, isMessageVisible returns true although the view is GONE. The presenter may depend on that answer, so I do not change it. Restoring from messageVisible would bring back a message that was hidden, so I record the visibility actually applied in messageViewVisibility and restore from that.

For the header, the last call wins. showDefaultState records DEFAULT. showExpiredEmptyState still calls showDefaultState first and then records EXPIRED, so a rebuilt view gets the white tint, the header group, the expired image and the description. If the default state is chosen after the expired one, a rebuilt view gets only the default header. A live view keeps the image and text that were already set on it, just as it does now, since showDefaultState does not touch them.

The contracts need a flag besides the list. The contracts field starts as an empty list, and showContracts with an empty list still makes group_contracts visible, so emptiness cannot tell whether the method was called. contractsShown records that. The drawing itself stays the same: a fresh adapter and layout manager per draw, and up to 6 instalments for a single contract or 2 each when there are more. The tests CreditPlanTest and CreditPurchasesTest read the fragment's view, and one of them looks for "Instalment 2" in its texts. A call made while the view exists still fills the list before showContracts returns, so they should get what they get today.

The order inside restoreState matters slightly. A constraint Group can set the visibility of the views it references, and I have not checked which views group_header and group_contracts cover in the layout. Drawing the header first, then the texts, the contracts and the shimmer, and the message visibility last lets the more specific settings be written after the group ones.

One consequence is visible: when the user returns, the previous contracts appear immediately and any reload then happens over them. That is the situation the presenter already meets when the app comes back from the background with its view intact, because onResume fires there as well. If it shows the shimmer during the load, the shimmer is likewise drawn over the old content, so no new combination arises.

I leave dialogs and navigation out. A payment or expired dialog is a one-time event, and replaying it on each new view would be wrong. I also do not write the state to a Bundle: these fields live as long as the fragment instance, and after process death the presenter starts from nothing anyway and has to load again.

Tests should cover three things. First, calling every setter with no view and then creating one should throw nothing and show all the values. Second, recreating the view after setMessageVisible(true) and showDefaultState should leave the message GONE while isMessageVisible still returns true. Third, creating a view with no setter called should leave the balance text, the shimmer and the contracts group as inflated.

@@ -3,9 +3,10 @@
  * PresenterInstallmentList. The presenter is attached as a lifecycle observer and drives the
  * screen through the setters and show methods here. User actions go back to it through four
  * PublishSubjects. The navigation arguments supply the title, colour, status, fund-provider code
- * and credit id used for theming and navigation payloads. Most setters call requireView, so they
- * throw if called while no view exists; the contracts stored by showContracts are later searched
- * when tracking opens.
+ * and credit id used for theming and navigation payloads. The state setters and show methods record
+ * what they are given and draw it only while a view exists; onViewCreated draws the recorded state
+ * into each new view. Dialogs and navigation are not recorded. The contracts stored by
+ * showContracts are also searched when tracking opens.
  */
 package com.prisalin.app.android.ui.credit.installment.list
 
@@ -71,14 +72,22 @@
     private var loading = false
     /**
      * Backing fields for the is*Visible getters, letting the presenter query visibility without
-     * reading the views.
-     */
-    private var shimmerVisible = false
+     * reading the views. shimmerVisible is null until first set.
+     */
+    private var shimmerVisible: Boolean? = null
     private var messageVisible = false
-
-    private var amount = ""
-    private var balance = ""
-    private var date = ""
+    /**
+     * The visibility last applied to the message view, null until first set. It is kept apart from
+     * messageVisible because showDefaultState hides the view without changing isMessageVisible.
+     */
+    private var messageViewVisibility: Int? = null
+
+    /**
+     * Null until the presenter first sets them, so a new view keeps its inflated content till then.
+     */
+    private var amount: String? = null
+    private var balance: String? = null
+    private var date: String? = null
 
     /**
      * Kept so that onViewCreated can rebuild the toolbar from items set earlier, and so
@@ -89,6 +98,18 @@
      * The last list passed to showContracts; installmentListDetail searches it by tracking code.
      */
     private var contracts: List<ContractSummariesItemDomain> = emptyList()
+    /**
+     * Tells an empty list passed to showContracts from no call at all.
+     */
+    private var contractsShown = false
+    private var contractMessage: ContractSummaryMessageDomain? = null
+
+    private enum class HeaderState { DEFAULT, EXPIRED }
+
+    /**
+     * The header chosen by the latest of showDefaultState and showExpiredEmptyState, or null.
+     */
+    private var headerState: HeaderState? = null
 
     /**
      * Receives navArgs.model.status on every onResume.
@@ -111,8 +132,8 @@
      * The right icon is passed only when visibility is View.VISIBLE; takeIf yields null otherwise,
      * so View.GONE leaves the toolbar with no more action. The close icon navigates up.
      */
-    private fun setUpToolbar(visibility: Int) {
-        requireView().findViewById<Toolbar>(R.id.toolbar_2).setupToolbar(
+    private fun setUpToolbar(root: View, visibility: Int) {
+        root.findViewById<Toolbar>(R.id.toolbar_2).setupToolbar(
             title = navArgs.model.title,
             titleColor = ContextCompat.getColor(requireContext(), R.color.white),
             navigationIcon = R.drawable.ic_close_white,
@@ -128,44 +149,69 @@
         optionalItems = value
         // Rebuilds the toolbar on each change, so an empty list removes the more icon and a
         // non-empty one adds it.
-        setUpToolbar(if (optionalItems.isEmpty()) View.GONE else View.VISIBLE)
+        view?.let { setUpToolbar(it, if (optionalItems.isEmpty()) View.GONE else View.VISIBLE) }
     }
 
     override fun getOptionalItems(): List<ResponseOptioalItemsDomain> = optionalItems
 
     override fun setBalance(value: String) {
         balance = value
+        view?.let { renderBalance(it) }
+    }
+
+    private fun renderBalance(root: View) {
+        val value = balance ?: return
         // An empty balance shows "-" instead of being passed to formatNumber.
-        requireView().findViewById<TextView>(R.id.textView_balance).text = if (balance.isNotEmpty()) balance.formatNumber() else "-"
+        root.findViewById<TextView>(R.id.textView_balance).text = if (value.isNotEmpty()) value.formatNumber() else "-"
     }
 
     override fun setDate(value: String) {
         date = value
+        view?.let { renderDate(it) }
+    }
+
+    private fun renderDate(root: View) {
+        val value = date ?: return
         // An empty date shows "-" and also hides the date title below.
-        requireView().findViewById<TextView>(R.id.textView_date).text = if (date.isNotEmpty()) date else "-"
-        requireView().findViewById<TextView>(R.id.textView_date_title).visibility = if (date.isNotEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.textView_date).text = if (value.isNotEmpty()) value else "-"
+        root.findViewById<TextView>(R.id.textView_date_title).visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun setAmount(value: String) {
         amount = value
+        view?.let { renderAmount(it) }
+    }
+
+    private fun renderAmount(root: View) {
+        val value = amount ?: return
         // An empty amount shows "-" instead of being passed to formatNumber.
-        requireView().findViewById<TextView>(R.id.textView_amount).text = if (amount.isNotEmpty()) amount.formatNumber() else "-"
-    }
-
-    override fun isShimmerVisible(): Boolean = shimmerVisible
+        root.findViewById<TextView>(R.id.textView_amount).text = if (value.isNotEmpty()) value.formatNumber() else "-"
+    }
+
+    override fun isShimmerVisible(): Boolean = shimmerVisible == true
 
     override fun setShimmerVisible(value: Boolean) {
         shimmerVisible = value
-        requireView().findViewById<ListShimmerView>(R.id.listShimmerView).visibility =
-            if (isShimmerVisible()) View.VISIBLE else View.GONE
+        view?.let { renderShimmer(it) }
+    }
+
+    private fun renderShimmer(root: View) {
+        val visible = shimmerVisible ?: return
+        root.findViewById<ListShimmerView>(R.id.listShimmerView).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun isMessageVisible(): Boolean = messageVisible
 
     override fun setMessageVisible(visible: Boolean) {
         messageVisible = visible
-        requireView().findViewById<TextView>(R.id.textView_installment_contract_message).visibility =
-            if (isMessageVisible()) View.VISIBLE else View.GONE
+        messageViewVisibility = if (visible) View.VISIBLE else View.GONE
+        view?.let { renderMessageVisibility(it) }
+    }
+
+    private fun renderMessageVisibility(root: View) {
+        val visibility = messageViewVisibility ?: return
+        root.findViewById<TextView>(R.id.textView_installment_contract_message).visibility = visibility
     }
 
 
@@ -219,14 +265,20 @@
     }
 
     override fun showContracts(contractItems: List<ContractSummariesItemDomain>) {
-        // Stored before the context check, so tracking lookups see the new list even when the
-        // fragment is detached.
+        // Stored even when there is no view, so tracking lookups and the next view see the new
+        // list.
         contracts = contractItems
-        if (context != null) {
+        contractsShown = true
+        view?.let { renderContracts(it) }
+    }
+
+    private fun renderContracts(root: View) {
+        if (contractsShown) {
+            val contractItems = contracts
             // A fresh adapter and layout manager are installed on each call, replacing any
             // previous list.
             val adapter = ContractListAdapter()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_contracts).apply {
+            root.findViewById<RecyclerView>(R.id.recyclerView_contracts).apply {
                 this.adapter = adapter
                 layoutManager = LinearLayoutManager(this@FragmentInstallmentList.context, LinearLayoutManager.VERTICAL, false)
             }
@@ -241,10 +293,8 @@
                 )
             })
             adapter.notifyDataSetChanged()
+            root.findViewById<Group>(R.id.group_contracts)?.visibility = View.VISIBLE
         }
-        // Uses a safe call on view, unlike the requireView calls above, so a missing view is
-        // skipped rather than throwing.
-        view?.findViewById<Group>(R.id.group_contracts)?.visibility = View.VISIBLE
     }
 
     override fun showExpiredDialog() {
@@ -256,11 +306,19 @@
 
     override fun showExpiredEmptyState() {
         // Applies the default state first, which tints the header white, shows the header group
-        // and hides the message. It then sets the expired image and the description with two bold
-        // labels.
+        // and hides the message. The expired content is then drawn on top of it.
         showDefaultState()
-        requireView().findViewById<AppCompatImageView>(R.id.imageView_expired).setImageResource(R.drawable.ic_expired_installment)
-        requireView().findViewById<TextView>(R.id.textView_wallet_installment_list_description).setTextView(
+        headerState = HeaderState.EXPIRED
+        view?.let { renderExpiredHeader(it) }
+    }
+
+    /**
+     * Sets the expired image and the description with two bold labels.
+     */
+    private fun renderExpiredHeader(root: View) {
+        if (headerState != HeaderState.EXPIRED) return
+        root.findViewById<AppCompatImageView>(R.id.imageView_expired).setImageResource(R.drawable.ic_expired_installment)
+        root.findViewById<TextView>(R.id.textView_wallet_installment_list_description).setTextView(
             text = getString(R.string.installment_expired_empty_list_message),
             bolds = listOf(
                 getString(R.string.installment_expired_empty_list_message_expire_label),
@@ -275,7 +333,13 @@
     override fun getCreditColor(): Int = ColorConverter.parseColor(navArgs.model.color)
 
     override fun showContractMessage(message: ContractSummaryMessageDomain) {
-        requireView().findViewById<TextView>(R.id.textView_installment_contract_message)
+        contractMessage = message
+        view?.let { renderContractMessage(it) }
+    }
+
+    private fun renderContractMessage(root: View) {
+        val message = contractMessage ?: return
+        root.findViewById<TextView>(R.id.textView_installment_contract_message)
             .apply {
                 bindText(message.message)
                 // Styles the message view with the message's own background and border colours.
@@ -314,7 +378,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Restores the more icon when optional items arrived before this view was created.
-        setUpToolbar(if (optionalItems.isEmpty()) View.GONE else View.VISIBLE)
+        setUpToolbar(view, if (optionalItems.isEmpty()) View.GONE else View.VISIBLE)
+        restoreState(view)
 
         requireView().findViewById<View>(R.id.view_placeholder).visibility = View.GONE
 
@@ -333,16 +398,41 @@
         )
     }
 
+    /**
+     * Draws everything the presenter has supplied so far into a new view. The header comes first
+     * and the message visibility last, so that no group set earlier overrides the message.
+     */
+    private fun restoreState(root: View) {
+        renderHeader(root)
+        renderExpiredHeader(root)
+        renderBalance(root)
+        renderDate(root)
+        renderAmount(root)
+        renderContracts(root)
+        renderShimmer(root)
+        renderContractMessage(root)
+        renderMessageVisibility(root)
+    }
+
     override fun showDefaultState() {
+        headerState = HeaderState.DEFAULT
+        messageViewVisibility = View.GONE
+        view?.let {
+            renderHeader(it)
+            renderMessageVisibility(it)
+        }
+    }
+
+    private fun renderHeader(root: View) {
+        if (headerState == null) return
         // Tints the header background white with SRC_IN.
-        requireView().findViewById<View>(R.id.view_header_background).background.setColorFilter(
+        root.findViewById<View>(R.id.view_header_background).background.setColorFilter(
             PorterDuffColorFilter(
                 ContextCompat.getColor(requireContext(), android.R.color.white),
                 PorterDuff.Mode.SRC_IN
             )
         )
-        requireView().findViewById<Group>(R.id.group_header).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textView_installment_contract_message).visibility = View.GONE
+        root.findViewById<Group>(R.id.group_header).visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
